The toolbar menu's "Rate App" and "MORE APPS" entries each build the same confirmation dialog by hand: title, message, a positive button that opens a store page through a view intent, and a negative button that only closes the dialog. The two copies differ only in their texts and link, and they have already drifted in small ways, such as one click handler lacking its override marker. Any change to how these prompts behave has to be made twice. Both entries should share one dialog definition, while titles, messages, button labels and target pages stay exactly as they are.

In onOptionsItemSelected, the rate_us branch creates alertDialogBuilder2. It sets the title "Rate App" and the message about rating five stars on Google Play. It attaches a "CONTINUE" button whose listener builds an ACTION_VIEW intent, parses the app's store details URL into it and starts it. It adds a "LATER" negative button with a null listener and calls show(). The more_apps branch repeats the same chain with alertDialogBuilder3, the title "MORE APPS", the message "Would you like to try out our other apps?", the labels "YES" and "NO, THANKS", and a different store URL. Apart from those five strings the two blocks do the same thing.

The duplication has already started to diverge. The positive listener in the rate_us branch carries @Override on onClick, while the one in more_apps does not, and its comment has to explain that it still implements DialogInterface.OnClickListener. The builder variables are numbered 2 and 3, which hints that the code was copied. If someone later wants to change how these prompts look or act, for example a different negative behaviour or a different way of opening the link, they have to find and change both copies, and it is easy to change only one.

My plan is a single private method in the activity. It takes the title, the message, the positive label, the negative label and the URL to open. It builds the AlertDialog.Builder, chains setMessage, setPositiveButton and setNegativeButton with a null listener, and ends with show(), as both branches do today. The positive listener inside it creates the ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity. Each branch in onOptionsItemSelected then becomes one call that passes its own five strings. The privacy branch stays as it is, because it opens PrivacyActivity directly and shows no dialog.

I considered other shapes. One was a helper that only returns the configured builder and leaves show() to each caller. That still makes each branch remember the negative button and the show call, which is exactly the part that should not vary. Another was to factor out only the intent creation into a method that opens a URL. That removes the smallest part of the repetition and leaves the dialog assembly duplicated. The switch in onCreate is a much larger block of repetition. Restructuring it, though, touches the per-row launch flags and the keys fsActivity reads, and that is separate work. Here the target is the menu dialogs only.

The URL parameter is captured by an anonymous DialogInterface.OnClickListener. To keep the code valid under source levels that do not allow capturing effectively-final locals, I declare that parameter final. The helper is private and the new listener carries @Override. Inside the listener, startActivity is the enclosing activity's method, as it is today, so the intent is still launched from the activity.

Take two examples. Today, selecting the rate_us item and pressing CONTINUE produces an ACTION_VIEW intent whose data is the details URL for the package id of this app, and the system resolves it to the store app or a browser. Under the new lines, the rate_us branch passes "Rate App", the rating message, "CONTINUE", "LATER" and that same URL. The helper's listener then builds the same ACTION_VIEW intent with the same data. Selecting more_apps and pressing "NO, THANKS" today closes the dialog because the listener is null. Under the new lines the helper also passes null for the negative button, so the dialog closes the same way and nothing is started.

Ordering and return values stay as they are. onOptionsItemSelected still tests the three ids in independent if blocks and still ends by returning super.onOptionsItemSelected(item), so the base class sees every item exactly as before. The dialog strings move from the builder chains into the call arguments unchanged, character for character, including the uppercase titles and labels. MainActivity, which starts this activity through an explicit intent, never calls into the options menu, and the test that pairs this class with fsActivity does not depend on these dialogs.

Some comments need attention. The comment above the more_apps branch currently says it uses the same dialog pattern as the rating item. That becomes literally true through the shared method, but I reword it to say the branch supplies its own title, message, labels and store listing. The comments that sat inside each chain, about show() creating and displaying the dialog, the null negative listener, and how the system resolves the ACTION_VIEW link, move into the helper's Javadoc and body so the explanation is not lost. The separate remark about the missing @Override has nothing left to describe, so it goes.

A useful test would drive the options menu in a Robolectric-style environment. For each of the two items it would assert the shown dialog's title, message and both button texts. Pressing the positive button should start an intent with action ACTION_VIEW and the expected data URI. Pressing the negative button should start nothing. Ideally such a test would pass both before and after this refactor, which is the evidence that the behaviour is unchanged. A further check could confirm that the privacy item still starts PrivacyActivity without showing a dialog.

The remaining edge cases are small. Repeated selection of a menu item still creates a fresh builder and dialog each time, just as today. Dismissing by tapping outside still follows AlertDialog's defaults, because the helper sets no cancelable flag, which matches both existing chains.

@@ -694,57 +694,19 @@
 		// Rating item: shows a confirmation dialog first, and the store page is opened only if the
 		// positive button is pressed.
 		if (id == R.id.rate_us) {
-
-			// The builder is used for this one dialog; show() at the end of the chain both creates
-			// and displays it.
-			AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
-			alertDialogBuilder2.setTitle("Rate App");
-			// The message and both buttons are chained onto the builder; the negative button has a
-			// null listener, so pressing it just closes the dialog with no further action.
-			alertDialogBuilder2
-					.setMessage("Rate us 5 stars on Google Play, your rating inspires us to provide better services.")
-					.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// An implicit ACTION_VIEW intent with a web URI for the app's store
-							// page; the system picks an app that can show it, such as the store
-							// app or a browser.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=sex.quotes.tips.and.facts.love.life"));
-							startActivity(intent);
-						}
-					})
-					.setNegativeButton("LATER", null)
-					.show();
-
+			showStoreDialog("Rate App",
+					"Rate us 5 stars on Google Play, your rating inspires us to provide better services.",
+					"CONTINUE", "LATER",
+					"https://play.google.com/store/apps/details?id=sex.quotes.tips.and.facts.love.life");
 		}
 
-		// Other-apps item: same dialog pattern as the rating item, with its own title, message and
-		// button labels.
+		// Other-apps item: the same kind of confirmation dialog, with its own title, message,
+		// button labels and store listing.
 		if (id == R.id.more_apps) {
-
-
-			// Separate builder for the other-apps dialog; show() at the end of the chain displays
-			// it.
-			AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(this);
-			alertDialogBuilder3.setTitle("MORE APPS");
-			alertDialogBuilder3
-					.setMessage("Would you like to try out our other apps?")
-					.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-						// Declared without @Override but still implements
-						// DialogInterface.OnClickListener; it runs only when the positive button
-						// is pressed.
-						public void onClick(DialogInterface dialog, int id) {
-							// Opens a different store listing through ACTION_VIEW, resolved by the
-							// system in the same way as the rating link.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=business_ideas.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup"));
-							startActivity(intent);
-						}
-					})
-					.setNegativeButton("NO, THANKS", null)
-					.show();
-
+			showStoreDialog("MORE APPS",
+					"Would you like to try out our other apps?",
+					"YES", "NO, THANKS",
+					"https://play.google.com/store/apps/details?id=business_ideas.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup");
 		}
 
 		// Privacy item: no dialog, it directly opens PrivacyActivity through an explicit intent.
@@ -758,6 +720,31 @@
 		// Every path, including the three handled items, ends here and returns the base class's
 		// result; none of the branches return true on their own.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title, message and button labels. The negative
+	 * button has a null listener, so pressing it just closes the dialog; the positive button opens
+	 * storeUrl through an implicit ACTION_VIEW intent, which the system resolves to an app that can
+	 * show it, such as the store app or a browser.
+	 */
+	private void showStoreDialog(String title, String message, String positiveLabel,
+			String negativeLabel, final String storeUrl) {
+		// A fresh builder per call; show() at the end of the chain both creates and displays it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(storeUrl));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(negativeLabel, null)
+				.show();
 	}
 
 	/**
